A caller that wants a service area has to ask for one level at a time and always receives some area, because the fallback area takes the place of a missing overlay. The result type does not say which of the two came back, so a screen cannot decide cleanly which levels to offer or show several at once.

Callers should be able to ask whether a map configuration has its own service area for a level. They should also be able to get the overlays for several levels together, keyed by level, with unsupported levels left out. Existing single-level lookups must behave as before.

Today `getServiceArea` does three jobs in one body. It loads the map configs and the product mapping, it searches the mapped tags for an attribute named after the level, and it decides what to return when the search finds nothing. The last step hides the outcome of the search, because the declared return type is `ServiceArea` whether the object is a `HaitiLayerOverlay` or a `FallbackServiceArea`.

That is fine for a caller that only wants something to draw. It is awkward for a caller that has to choose between levels. Such a caller would have to test the result against `HaitiLayerOverlay`, which ties it to an implementation class, and it would build a fallback area merely to throw it away. For several levels it would repeat that check in its own loop.

Suppose the product mapping for "default" holds two tags, where the first config has only `serviceArea_1` and the second has only `serviceArea_2`. The present code returns an overlay for level "1", an overlay for level "2" and a `FallbackServiceArea` for level "3". All three arrive as a plain `ServiceArea`, so nothing in the signature tells the caller that level "3" is different.

The cause is that the search has no result of its own, so I give it one. The loading and the tag search move into a private function, `findServiceAreaUrl`, which returns the attribute value or null. A second private function, `findServiceArea`, turns that value into a `HaitiLayerOverlay`. `getServiceArea` then only adds the fallback, and the two new public functions use the same search without it.

The yes or no question becomes `hasServiceArea`. It compares the search result with null and constructs no overlay, since an answer of that kind should not need one. For the example mapping it returns true for levels "1" and "2" and false for level "3". It also accepts a null level and returns false, which matches `getServiceArea`, where a null level leads to the fallback area.

The lookup for several levels becomes `getServiceAreas`. It takes the levels that the caller is interested in and returns a map from level to area. For the levels "3", "2" and "1" in that order, the example gives a map with "2" first and "1" second, and "3" is absent. I use a `LinkedHashMap` so that the order of the request survives, because a level switch would probably be filled straight from the result. A level that is passed twice still yields one entry, at its first position.

I considered having the function discover the levels by itself instead of taking candidates. The search only reads attributes by name through `getAttribute`, so discovery would depend on being able to enumerate the attributes of a config, and I would have to check whether that is possible at all. The caller probably knows its levels already, so passing them in is the smaller and safer contract. I also considered a nullable return from `getServiceArea`, but that would break every caller that relies on always getting an area.

Each level is searched independently. In the example, level "1" comes from the first config and level "2" from the second, exactly as two separate calls to `getServiceArea` would resolve them. Stopping at the first config that has any service area would be a different rule and would lose level "2". The cost is that the tags are walked once per requested level, and `loadMapConfigs` and `loadHciMapping` are called each time as well. Both keep what they have loaded, so the repetition is cheap for a handful of levels.

The existing behaviour needs some care while the body is split. At present both resources are loaded before the level is checked for null, so a failure while loading the mapping surfaces even when the level is null. I keep that order by letting `findServiceAreaUrl` accept a nullable level and perform the null checks after loading. The attribute name, the tag order and the arguments given to `FallbackServiceArea` are unchanged as well. `BookingMapFragment` passes null for `mapProductProvider`, and that value still goes through to the fallback area untouched.

The comment at the top of the file describes `getServiceArea` as the function that joins both resources, which stays true from the outside. It should mention the two new entry points, however, because the difference between them and `getServiceArea` is precisely the handling of the fallback. I also give `getServiceArea` a short description of its own, so that a reader who only needs to know when the fallback appears does not have to follow the private functions.

Tests should use a mapping with two tags like the one above. They should pin down that `getServiceArea` still returns an overlay for "1" and the fallback area for "3" and for null, and that `hasServiceArea` agrees with it in each case. For `getServiceAreas` they should check the order of the keys, the absence of "3", and an empty map both for an unmapped configuration and for an empty list of levels. A case in which both configs define the same level should confirm that the first tag wins in the single lookup and in the combined one.

@@ -3,7 +3,9 @@
  * raw JSON resource with Gson once and keeps it in hciMapping, and loadMapConfigs reads
  * map_config.json at most once into MapConfigCache. getServiceArea joins both: it turns the
  * product mapping of a map configuration into a layer overlay, or returns a fallback area when
- * anything is missing. isKeyValid tests a key by trying to build a ResolvedMapConfiguration.
+ * anything is missing. hasServiceArea tells these two outcomes apart without building an area,
+ * and getServiceAreas collects the overlays of several levels without any fallback area.
+ * isKeyValid tests a key by trying to build a ResolvedMapConfiguration.
  */
 package ellazo
 
@@ -69,33 +71,77 @@
         }
     }
 
+    /**
+     * The overlay for the given level of the map configuration, or a fallback area if the level is
+     * null or has no service area of its own.
+     */
     @JvmStatic
     fun getServiceArea(
         context: Context,
         mapConfiguration: String,
         levelSpecifier: String?,
         mapProductProvider: String?
-    ): ServiceArea {
+    ): ServiceArea =
+        findServiceArea(context, mapConfiguration, levelSpecifier)
+            ?: FallbackServiceArea(context, levelSpecifier, mapProductProvider)
+
+    /**
+     * True if the map configuration has a service area of its own for the given level, that is, if
+     * getServiceArea returns an overlay and not the fallback area.
+     */
+    @JvmStatic
+    fun hasServiceArea(context: Context, mapConfiguration: String, levelSpecifier: String?): Boolean =
+        findServiceAreaUrl(context, mapConfiguration, levelSpecifier) != null
+
+    /**
+     * The overlays for all given levels that have a service area, keyed by level in the given
+     * order. Levels without one are left out, so the result never holds a fallback area.
+     */
+    @JvmStatic
+    fun getServiceAreas(
+        context: Context,
+        mapConfiguration: String,
+        levelSpecifiers: Iterable<String>
+    ): Map<String, ServiceArea> {
+        val serviceAreas = LinkedHashMap<String, ServiceArea>()
+        for (levelSpecifier in levelSpecifiers) {
+            val serviceArea = findServiceArea(context, mapConfiguration, levelSpecifier)
+            if (serviceArea != null) serviceAreas[levelSpecifier] = serviceArea
+        }
+        return serviceAreas
+    }
+
+    private fun findServiceArea(
+        context: Context,
+        mapConfiguration: String,
+        levelSpecifier: String?
+    ): ServiceArea? {
+        val url = findServiceAreaUrl(context, mapConfiguration, levelSpecifier)
+        return if (levelSpecifier == null || url == null) null
+        else HaitiLayerOverlay(levelSpecifier, url)
+    }
+
+    // Both resources are loaded before the level is checked, so loading errors always surface.
+    private fun findServiceAreaUrl(
+        context: Context,
+        mapConfiguration: String,
+        levelSpecifier: String?
+    ): String? {
         val mapConfigs = loadMapConfigs(context)
         val productMapping = loadHciMapping(context)
             .products[mapConfiguration]
 
-        val serviceArea = if (
+        return if (
             mapConfigs == null ||
             productMapping == null ||
             levelSpecifier == null
         ) null else {
             // Tags are tried in mapping order, and the first config with a serviceArea_<level>
             // attribute wins; for level "2" the attribute read is serviceArea_2.
-            val url = productMapping.asSequence()
+            productMapping.asSequence()
                 .mapNotNull { mapConfigs.findByTag(it)?.getAttribute("serviceArea_$levelSpecifier") }
                 .firstOrNull()
-
-            if (url == null) null
-            else HaitiLayerOverlay(levelSpecifier, url)
         }
-
-        return serviceArea ?: FallbackServiceArea(context, levelSpecifier, mapProductProvider)
     }
 
 }
